Profiles kept as unpacked folders are invisible to the importer. Someone who extracts a profile archive to look at it or tweak its data.json, then keeps only the folder, no longer sees it in the profile list, and importing it by name fails with "Profile not found".

A folder in the profiles directory that directly contains a data.json should be listed under its own name and import just like an archive. If an archive and a folder share a name, list that name once and import the archive. Other folders stay unlisted, and existing archives keep working as they do now.

The listing only accepts regular files whose names end in ".zip", and strips that ending to get the profile name. A directory never passes the first filter, so a profile that exists as a plain folder is dropped without any sign that it was there. Loading has the same limit: it resolves a path with the ".zip" extension and throws a ProfileException saying "Profile not found" when nothing exists at that path.

That is awkward because the archive itself is just a container. The loader mounts it as a zip file system, reads data.json from its root, and uses nothing else in this method. An extracted archive holds the same data.json on the ordinary file system, and the existing JSON reader takes a Path, so the format needs no new handling. What is missing is recognising the folder and pointing the reader at the right file.

I define a profile folder narrowly: an entry whose data.json is a regular file directly inside it. Listing every subfolder would be simpler, but it would offer names that can only fail on import, and an unrelated folder in that directory would look like a profile. An archive is still listed without being opened, so an empty one keeps appearing and keeps failing with "Profile empty". A folder is cheap to check, so there is no reason to accept that weakness for the new case.

Take a directory with pvp.zip, a folder bedwars containing data.json, a folder textures without one, and notes.txt. The present code lists only "pvp". With the change the list is "bedwars", "pvp": the text file fails both tests, and textures fails because it has no data.json. Asking for "bedwars" today looks for an archive of that name, finds none and reports "Profile not found"; afterwards it reads data.json inside the bedwars folder and builds the module configs from it.

Extracting pvp.zip next to itself gives both pvp.zip and a folder pvp, which is probably the most common way such folders come about. Both map to the name "pvp", so without further care the list would show it twice with nothing to tell the entries apart. I apply distinct after the sort, which leaves the alphabetical order alone and shows the name once. Loading then has to choose, and the archive wins, because that is what the name already means today. If that archive lacks data.json, the result is still "Profile empty"; I do not fall back to the folder, since silently importing a different source would be harder to understand than the error.

For loading, I could build the folder path from the profile name and check whether it exists. I prefer to search the directory's own entries and compare file names, using the same folder test as the listing. That way the folders that can be loaded are exactly the ones the listing recognises, and odd names such as an empty string simply match nothing. It costs one directory scan per folder import, and only when no archive answers to the name, which is negligible for a directory of this sort.

That scan needs its own check for a missing profiles directory. Files.list throws on a directory that does not exist, whereas today a load in that situation ends in "Profile not found" because the archive is absent. The lookup therefore returns null when the directory is missing, and the caller turns null into the same ProfileException with the same text. A folder without data.json also ends there, as it does now.

A folder can itself be called something like pvp.zip. The extension should only be stripped from files, so a directory is listed under its full name, "pvp.zip", and loading that name finds it through the folder lookup. The existence check needs care too: with a folder pvp.zip beside a profile folder pvp, a request for "pvp" would find something at the archive path and try to mount a directory as a zip. I treat a directory at that path as no archive, so the lookup goes on to pvp. If there is no such folder, the outcome is "Profile not found" instead of a failure from the file system provider.

The rest of the archive branch stays as it is, including closing the zip file system before the JSON is parsed. The folder branch returns early, since it has no file system to open or close, and this avoids wrapping the archive code in another level of nesting. Both branches now need the data.json name, as does the folder test, so it becomes one constant. The opening comment speaks only of archives and has to describe folders as well.

Callers need no adjustment. The list sender passes the result of listProfiles straight into its payload, and the import handler passes requested names to importProfiles, so folder profiles are still plain strings to both. I expect importProfiles to reach this loader for each name, but that still has to be checked.

Tests can use the constructor that takes a directory, pointed at a temporary one. They should pin down the mixed listing above, a folder import giving the same configs as an archive with the same data.json, a shared name listed once and loaded from the archive, and "Profile not found" for a folder without data.json and for a missing profiles directory. A folder named pvp.zip deserves a case as well, because it exercises both the name stripping and the directory check.

@@ -1,10 +1,12 @@
 /*
- * Lists and loads mod profiles stored as .zip archives in a BLClient-Mod-Profiles folder under the
- * platform's Minecraft directory. The static initializer picks that folder for the current OS and
- * exposes one shared INSTANCE bound to it, while the package-private constructor accepts any
- * directory. listProfiles reports archive names without their extension. loadProfileConfigs opens
- * the chosen archive as a zip file system, reads its data.json, and hands the JSON object to
- * ProfileModuleParser to build the module configs.
+ * Lists and loads mod profiles stored as .zip archives or unpacked folders in a
+ * BLClient-Mod-Profiles folder under the platform's Minecraft directory. The static initializer
+ * picks that folder for the current OS and exposes one shared INSTANCE bound to it, while the
+ * package-private constructor accepts any directory. listProfiles reports archive names without
+ * their extension, and the names of subfolders that directly contain a data.json.
+ * loadProfileConfigs opens the chosen archive as a zip file system, or falls back to the folder of
+ * that name, reads its data.json, and hands the JSON object to ProfileModuleParser to build the
+ * module configs.
  */
 package net.selvotro.feather;
 
@@ -24,6 +26,8 @@
 
 public class BadlionProfileSource extends ExternalProfileImporter {
 
+  // Holds the profile itself, at the root of an archive or directly inside an unpacked folder.
+  private static final String DATA_FILE = "data.json";
   private static final Path PROFILES_DIR;
   public static final ExternalProfileImporter INSTANCE;
   private final Path directory;
@@ -42,16 +46,21 @@
     }
     // The directory stream is closed by try-with-resources even when a filter or map step throws.
     try (Stream<Path> files = Files.list(this.directory)) {
-      return files.filter(file -> Files.isRegularFile(file))
-          .filter(path -> path.getFileName().toString().endsWith(".zip"))
+      return files.filter(path -> isArchive(path) || isProfileFolder(path))
           .map(
               path -> {
                 String fileName = path.getFileName().toString();
+                // An unpacked folder is listed under its full name, whatever that ends in.
+                if (Files.isDirectory(path)) {
+                  return fileName;
+                }
                 // Strips the four-character extension, so "pvp.zip" is listed as "pvp"; the sort
                 // that follows makes the order alphabetical rather than file-system order.
                 return fileName.substring(0, fileName.length() - ".zip".length());
               })
           .sorted()
+          // An archive and a folder that share a name are listed once.
+          .distinct()
           .collect(Collectors.toList());
     }
   }
@@ -61,17 +70,25 @@
       throws Exception {
     Path profileFile =
         ExternalProfileImporter.resolveProfilePath(this.directory, profileName, ".zip");
-    // A profile name with no matching archive is reported as a ProfileException, not as a
-    // file-system error.
-    if (Files.notExists(profileFile)) {
-      throw new ProfileException("Profile not found");
+    // The archive wins over an unpacked folder of the same name, so the folder is only looked up
+    // when there is no archive to open.
+    if (Files.notExists(profileFile) || Files.isDirectory(profileFile)) {
+      Path folder = this.findProfileFolder(profileName);
+      // A profile name matching neither is reported as a ProfileException, not as a file-system
+      // error.
+      if (folder == null) {
+        throw new ProfileException("Profile not found");
+      }
+      JsonObject folderJson =
+          ExternalProfileImporter.readJsonFile(folder.resolve(DATA_FILE)).getAsJsonObject();
+      return new ProfileModuleParser(folderJson).buildConfigs();
     }
     JsonObject json;
     // The cast selects the newFileSystem(Path, ClassLoader) overload, which mounts the zip archive
     // itself; the archive is closed before parsing, so the JSON must be fully read inside this
     // block.
     try (FileSystem fs = FileSystems.newFileSystem(profileFile, (ClassLoader) null)) {
-      Path dataPath = fs.getPath("data.json");
+      Path dataPath = fs.getPath(DATA_FILE);
       // An archive with no data.json at its root is rejected as an empty profile.
       if (!Files.exists(dataPath)) {
         throw new ProfileException("Profile empty");
@@ -79,6 +96,29 @@
       json = ExternalProfileImporter.readJsonFile(dataPath).getAsJsonObject();
     }
     return new ProfileModuleParser(json).buildConfigs();
+  }
+
+  // Returns the unpacked folder with exactly this name, or null if there is none. Searching the
+  // directory's own entries keeps the result in step with what listProfiles recognises.
+  private Path findProfileFolder(String profileName) throws IOException {
+    if (Files.notExists(this.directory)) {
+      return null;
+    }
+    try (Stream<Path> files = Files.list(this.directory)) {
+      return files.filter(path -> isProfileFolder(path))
+          .filter(path -> path.getFileName().toString().equals(profileName))
+          .findFirst()
+          .orElse(null);
+    }
+  }
+
+  private static boolean isArchive(Path path) {
+    return Files.isRegularFile(path) && path.getFileName().toString().endsWith(".zip");
+  }
+
+  // A folder without a data.json is not a profile and is left out of the listing.
+  private static boolean isProfileFolder(Path path) {
+    return Files.isDirectory(path) && Files.isRegularFile(path.resolve(DATA_FILE));
   }
 
   static {
